The combo counter over a like burst is drawn starting at the launch point and running to the right. Every caller launches from the middle of the tapped button, so the count sits off to one side. Near the right edge, the level word runs off the view, and near the top the whole row can be cut off. The counter should sit centred above the tap and always stay fully inside the overlay.

Today drawCombo sets x to comboX and top to comboY - 2 * h. It then draws each digit bitmap and finally the level bitmap left to right from there. Each one is scaled to h = 28 dp high with its aspect ratio kept. Nothing looks at the view's size, and nothing accounts for the row's own width. All the callers pass the launch x as the button's left plus half its width, so the particles burst from the button's centre while the counter starts there and extends rightward. For a like button near the right edge, the level word, and for longer combos some digits too, land past getWidth(). For a button near the top of the overlay, comboY - 2 * h goes negative and the row is clipped.

The row's width is only known once every bitmap's width is known, so I need to look at the row twice. I fetch the digit bitmaps and then the level bitmap into one array, in the same order the provider is asked today. I sum their scaled widths, then pick the start x and draw. The start is comboX - total / 2, capped at getWidth() - total so the right end stays inside. That result is then floored at 0, which wins if the row is wider than the view: the row is left-aligned instead of hanging off both sides. The top is floored at 0 the same way. I considered recomputing each width inline while drawing, but that would mean fetching bitmaps twice per frame. Keeping them in a small array is simpler and calls the provider exactly as often as now. Null bitmaps are still skipped, both when summing and when drawing, so they take no space, as today.

Here is an example with density 3, so h is 84 px, on a view 1080 px wide. Suppose digit bitmaps are square and the level bitmap is three times as wide as it is high. A combo of 5 then gives a row 84 + 252 = 336 px wide. Launched at x = 1000, the present code draws from 1000 to 1336, so 256 px fall outside. The new code centres at 832, caps that at 1080 - 336 = 744, and draws from 744 to 1080. Launched at x = 540, y = 100, the present code draws from 540 to 876 with top at -68. The new code draws from 372 to 708 with top at 0.

A combo of 15 still picks level 1, and the digits still come before the level word. The size, the paint and its opaque alpha, and the rule of drawing only while hasAnimation() holds are all untouched, as is the particle code. Only the placement moves. The javadoc on drawCombo says the row is "above the launch point", and the inline comment says it is placed "from the launch x". Both need to describe centring and the clamp instead.

A test can stub the provider with bitmaps of known sizes and draw onto a canvas that records rectangles. It should pin four cases: centring around comboX away from the edges, the right end pinned to the view width near the right edge, left alignment when the row is wider than the view, and a top of 0 for a launch close to the top. That probably needs a Robolectric-style canvas shadow, which still has to be checked for this project.

@@ -141,29 +141,35 @@
     }
 
     /**
-     * The combo digits with the level word (1-9, 10-19, 20 and more) to their right, above the
-     * launch point.
+     * The combo digits with the level word (1-9, 10-19, 20 and more) to their right, centred
+     * above the launch point and kept inside the view.
      */
     private void drawCombo(Canvas canvas) {
-        // Each bitmap is scaled to 28 dp high, keeping its aspect ratio, and placed left to right
-        // from the launch x, two heights above the launch y.
+        // Each bitmap is scaled to 28 dp high, keeping its aspect ratio, and placed left to right.
+        // The row is centred on the launch x, two heights above the launch y, then shifted as
+        // needed to stay inside the view; a row wider than the view starts at its left edge.
         float h = 28 * density;
-        float x = comboX;
-        float top = comboY - 2 * h;
         String digits = String.valueOf(combo);
+        Bitmap[] row = new Bitmap[digits.length() + 1];
         for (int i = 0; i < digits.length(); i++) {
-            Bitmap b = provider.getNumberBitmap(digits.charAt(i) - '0');
+            row[i] = provider.getNumberBitmap(digits.charAt(i) - '0');
+        }
+        // A combo of 15, for example, picks level 1.
+        row[digits.length()] = provider.getLevelBitmap(combo < 10 ? 0 : combo < 20 ? 1 : 2);
+        float total = 0;
+        for (Bitmap b : row) {
+            if (b != null) {
+                total += h * b.getWidth() / b.getHeight();
+            }
+        }
+        float x = Math.max(0, Math.min(comboX - total / 2, getWidth() - total));
+        float top = Math.max(0, comboY - 2 * h);
+        for (Bitmap b : row) {
             if (b != null) {
                 float w = h * b.getWidth() / b.getHeight();
                 canvas.drawBitmap(b, null, new RectF(x, top, x + w, top + h), paint);
                 x += w;
             }
         }
-        // A combo of 15, for example, picks level 1.
-        Bitmap level = provider.getLevelBitmap(combo < 10 ? 0 : combo < 20 ? 1 : 2);
-        if (level != null) {
-            float w = h * level.getWidth() / level.getHeight();
-            canvas.drawBitmap(level, null, new RectF(x, top, x + w, top + h), paint);
-        }
     }
 }
